ForcedOtaFlowUseCase stays silent when an update is turned down, so observers keep showing something that is no longer true. If an update was offered for a device and is then reported as unavailable, the last state remains Available. If an update ends without success, the last state remains InProgress. A withdrawn offer should return the observer to Idle, and an unsuccessful completion should give Failed for that device if its update was last shown as offered or running. Such reports must not disturb another device's state, a running update's progress or an outcome already shown. Results for all other events stay as they are.

The `when` in this flow maps each device event to a `FlowState`, but two of its branches only handle the positive answer. `SoftwareUpdateAvailability` emits `Available(device)` when `isAvailable()` is true and does nothing otherwise. `OtaCompletedUpdate` does its work only when `isSuccessful()` is true. The negative answers carry real information, and at present they are dropped.

Dropping them matters because an observer acts on the last state it received. After `Available(device)`, the user can still be invited to start an update that no longer exists. After `InProgress`, a screen can sit at a percentage that will never move. Another event such as `OtaResultUpdate` probably follows some failures, but nothing in the completion branch guarantees that, so the branch should not depend on it.

The simplest answer would be an unconditional `else` in both branches, and I reject it. A device with no update probably reports unavailability as a matter of course, and such a report can arrive while an update is running. Emitting `Idle` each time would then wipe out valid progress. In the same way, an unconditional `Failed` could replace an outcome that the observer has already been shown. The right reaction depends on what was emitted last, so the mapping needs to know that state.

I therefore keep the last emitted state in a local variable inside a `flow` builder in `execute()`. The existing chain moves under a private function, `observeStates`, which receives a lambda for reading that variable. An `onEach` after the chain records every state before it goes further downstream. The chain handles events one after another, so the next event always sees the state produced by the previous one.

The variable could also be a property of the use case, or a local in `execute()` outside the builder. Both would be shared when the returned flow is collected more than once, and one collector's `Available` could then produce an `Idle` for another collector that never saw an offer. Inside the builder, each collection starts with null and tracks only its own states. The cost is two imports, `emitAll` and `flow`, from the coroutines library that the file already uses.

For the withdrawn offer, the condition is that the last state equals `FlowState.Available(device)`. `Available` is a data class, so this compares both the kind of state and its device. Take a device `d` whose availability event is true and then false. Under the present lines the observer receives only `Available(d)`. With the new condition it receives `Available(d)` and then `Idle`. A second negative event finds `Idle` as the last state and emits nothing, so repeated reports cause no repeated states.

For the unsuccessful completion, I accept either `Available` or `InProgress` for the same device, because an update may fail before any progress has been reported. Suppose the last state is `InProgress(d, "1.0", "1.1", 40, type)` and a completion arrives for which `isSuccessful()` is false. Today nothing follows and the observer stays at 40. Under the new branch it receives `Failed(d)`. If the last state were `Complete(d)` or `BothFailed`, the helper `isUnsettledFor` would return false and the outcome already shown would stand.

Device identity is the delicate part. When the repository switches from `a` to `b`, a negative event paired with `b` does not match `Available(a)`, so the offer for `a` is left alone. This relies on `Device` equality. If the repository emitted a new and unequal object for the same physical device, the stale state would remain, exactly as it does now. I prefer that limitation to clearing another device's state, but how `Device` defines equality still has to be checked.

A null last state also emits nothing. If collection begins and the first event is a negative one, the observer has been shown no offer and no progress, so there is nothing stale to correct. This keeps the present silence for that case, and it avoids announcing a failure for an update the observer never saw.

I reuse `Idle` and `Failed` and do not introduce a new state such as a withdrawn one. `ForcedOtaViewModel` branches on the subclasses of `FlowState`, so another subclass could break an exhaustive `when` or go unhandled there. `Failed` already carries the device, and `Idle` is what the flow emits for `unpaired` and `Ignored`, so both meanings fit. The comment at the top and the KDoc on `FlowState` need to say when these states now appear, because the old wording covers only the simple mapping by event kind.

Tests should drive the flow with a fake event source and assert the whole sequence of states. They should pin down an offer followed by its withdrawal, a withdrawal during `InProgress`, and a withdrawal paired with a different device. For failures, they should cover an unsuccessful completion after `InProgress`, after `Available`, after a settled state and as the very first event. One more test should collect the same returned flow twice and check that the second collection does not inherit the first one's last state.

@@ -3,7 +3,9 @@
  * screen to observe. Null devices are filtered out, and switchFlows pairs each device with an
  * event from firmwareBlaster.events(). Each pair is logged, mapped by the event's kind to a
  * FlowState, and the result is logged again. Some events map to no state and pass nothing
- * downstream.
+ * downstream. Events that turn an update down (availability withdrawn, completion without
+ * success) are weighed against the last state sent to the same collector, so that they replace
+ * a state they make stale and leave every other state alone.
  */
 package com.syrerex.connect.usecase
 
@@ -16,7 +18,9 @@
 import com.syrerex.connect.models.device.Device
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
@@ -28,7 +32,20 @@
     private val deviceRepository: DeviceRepository,
 ) : FlowUseCase<ForcedOtaFlowUseCase.FlowState>(ioDispatcher) {
 
-    override fun execute(): Flow<FlowState> {
+    override fun execute(): Flow<FlowState> = flow {
+        // Kept inside the builder so that each collection tracks only the states it has sent.
+        var lastState: FlowState? = null
+        emitAll(
+            observeStates { lastState }
+                .onEach { lastState = it }
+        )
+    }
+
+    /**
+     * Maps device events to states. [lastState] returns the state most recently sent to the
+     * collector, or null if there has been none yet.
+     */
+    private fun observeStates(lastState: () -> FlowState?): Flow<FlowState> {
         // The `when` has no else branch, so an event kind not listed here produces no state.
         return deviceRepository.devices().filterNotNull()
             .switchFlows({ flowOf(it) }, { firmwareBlaster.events() })
@@ -38,13 +55,22 @@
                     DeviceEvents.unpaired, DeviceEvents.Ignored -> emit(FlowState.Idle)
                     is DeviceEvents.SoftwareUpdateAvailability -> if (event.isAvailable()) {
                         emit(FlowState.Available(device))
+                    } else if (lastState() == FlowState.Available(device)) {
+                        // The offer shown for this device is gone. In any other state the report
+                        // changes nothing, so a running update keeps its progress.
+                        emit(FlowState.Idle)
                     }
 
                     is DeviceEvents.OtaProgressUpdate -> if (event.isValid()) {
                         emit(FlowState.InProgress(device, event.fromVersion, event.toVersion, event.progress, event.type))
                     }
 
-                    is DeviceEvents.OtaCompletedUpdate -> if (event.isSuccessful()) {
+                    is DeviceEvents.OtaCompletedUpdate -> if (!event.isSuccessful()) {
+                        // Without this the observer would stay on the last offer or progress.
+                        if (lastState().isUnsettledFor(device)) {
+                            emit(FlowState.Failed(device))
+                        }
+                    } else {
                         when (device) {
                             is Device.FalconDevice -> {
                                 // The version may be null here; a null version leads to
@@ -74,8 +100,22 @@
     }
 
     /**
+     * True if this state shows an update for [device] that is offered or running, so its outcome
+     * is still open. Settled states such as BothFailed, Complete or Failed return false, as does
+     * a state that concerns another device.
+     */
+    private fun FlowState?.isUnsettledFor(device: Device): Boolean = when (this) {
+        is FlowState.Available -> this.device == device
+        is FlowState.InProgress -> this.device == device
+        else -> false
+    }
+
+    /**
      * States whose update belongs to one device keep that Device, so the observer knows which
      * device it concerns.
+     *
+     * Idle also follows Available when the offer for that device is withdrawn. Failed also
+     * follows Available or InProgress when the update for that device completes without success.
      */
     sealed class FlowState {
         object Idle : FlowState()
